The icons and labels offered as ready-made slot content come in one colour each, or take their tint only from EconomyUtils. A screen with a light bar cannot reuse the white back arrow, and one that holds its own enabled or domain value has to write the whole icon again to have it respected. Let callers get the same back, rewards, KYC, refresh, balance info and navigation content with a colour or state of their own, kept current when that value changes while the content is on screen. The existing entries must keep their names, types and appearance.

Every entry here is a composable lambda held in a property, and each one that draws something settles its own colour inside the lambda. The back arrow is Color.White, the rewards text is Color.Black, the KYC text is Color.White and the refresh icon is 0xFFF06D0F. A caller receives a finished value with no parameter, so there is nowhere to say that the surroundings call for something else. The only way out is to copy the drawable, description and size into the screen itself.

The two remaining icons look more flexible but have the same limit. The balance info icon tests EconomyUtils.enabled and the navigation icon branches on EconomyUtils.domain, both read directly in the tint argument. A screen that holds its own value, say for a preview or for an account whose state differs from the shared one, cannot pass it in. The header comment also admits that a change in EconomyUtils shows only after recomposition, so a caller with observable state gains nothing from it today.

What I want is a second way to obtain the same content, with the varying part supplied from outside. For each of the six entries that draw something I add a function that returns the same kind of slot lambda, and I define the existing property in terms of it. That way there is still one definition of each icon or label, and the property becomes the ready-made case with its usual colour or source. Duplicating the bodies instead would let the two forms drift apart.

The main choice is whether these functions take plain values or providers. With a plain Color or Boolean, the value is fixed when the lambda is built, so a screen that builds its content once keeps the old tint when its state moves on. With a provider such as () -> Boolean, the call happens while the content composes. If the provider reads snapshot state, Compose records that read and recomposes the content when the state changes. That suits content that is held in a property and reused.

I also consider making the colours mutable properties on the object. That is less code, but two screens would then share one setting and the last writer would win, which is worse than the present limit. Ordinary composable functions such as a back arrow taking a tint would work too, yet callers would have to wrap them in a lambda at every slot. The whole point of this object is that its values go straight into slot parameters, so returning slot lambdas keeps to that.

The enabled case shows the difference best. Suppose enabled is false at the first composition and turns true later. At present the tint starts at 0xFF2B2B2B, and if nothing else causes recomposition it stays there. With balanceInfoIcon and a provider reading a snapshot state, the first composition also gives 0xFF2B2B2B, but the change to true invalidates the content and the next composition gives 0xFFF3F3F3. The property itself still reads EconomyUtils.enabled, so its behaviour and its caveat are as before.

For the domain, take a caller whose own value is "DEMO" while EconomyUtils.domain holds the second listed value. Today the navigation icon comes out orange, because only the shared value counts. With navigationIcon and a provider returning "DEMO", the when falls through to its last branch and gives 0xFF00B259, the green. I leave the branches alone, so the mapping is the same for both forms. The provider may return null as well, which also lands in the last branch and saves a caller without a domain from inventing one.

The colour cases are simpler. backIcon with a provider returning Color.Black draws the same drawable with the same go_back description, only dark, while backIconComposable passes a provider returning Color.White and looks as it does now. For the rewards content only the text takes the supplied colour; the gift icon beside it is not handed the provider. I say so in the comment, since a caller choosing a light label might otherwise expect the icon to follow along.

Initialisation order deserves a check, because the properties now call functions of the same object while that object is being set up. Those functions only create and return a lambda. They do not call the provider at that point and do not touch another property, so nothing is read too early. EconomyUtils is still consulted only when the content composes. Each property also still holds a single instance for the life of the object, so passing it repeatedly hands over the same value.

Compatibility is straightforward. The property names and their declared types stay, including the RowScope receiver on the rewards and KYC content. I know that balanceInfoIconComposable and navigationIconComposable are passed as content arguments elsewhere in the program, and those assignments compile unchanged and receive the same tints. The new functions have names without the Composable suffix, which keeps them apart from the properties and makes it clear that they are called to build something.

There is one cost that callers should know about. A function called inside a composable body builds a new lambda each time that body runs, so the receiving slot is likely to recompose along with it. The result is still correct, just less economical. Building the content once, in a property or under remember, avoids that, and the provider form is what makes it safe to do so. The header comment explains that the provider is called during composition, which is the fact a caller needs.

Tests should pin down both forms. For the properties, the balance info tint should be 0xFF2B2B2B with EconomyUtils.enabled false and 0xFFF3F3F3 with it true, and the navigation tint should follow EconomyUtils.domain. For the functions, I would compose balanceInfoIcon once over a mutable state, flip it and check that the tint changes without rebuilding the content. A case with an unlisted domain and one with null should both give green. Since tint is not part of the semantics tree, these checks probably have to compare captured pixels.

@@ -4,6 +4,11 @@
  * receiver can only run inside a row-like scope such as button content. The others can run
  * anywhere. Two icons read their tint from EconomyUtils each time they compose, so a change there
  * shows only after recomposition.
+ *
+ * Every entry that draws something has a matching function that builds the same content from a
+ * colour or state given by the caller. The function takes a provider, not a plain value, and the
+ * content calls it each time it composes. A provider that reads snapshot state therefore updates
+ * the content when that state changes, with no need to build the content again.
  */
 package aesp
 
@@ -33,11 +38,17 @@
      * Back arrow whose description comes from string resources, unlike the other entries, which
      * use fixed English text.
      */
-    val backIconComposable: @Composable () -> Unit = {
+    val backIconComposable: @Composable () -> Unit = backIcon { Color.White }
+
+    /**
+     * Builds the back arrow of [backIconComposable] in the colour that [tint] returns, for bars
+     * on which a white arrow would not stand out.
+     */
+    fun backIcon(tint: () -> Color): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = stringResource(R.string.go_back),
-            tint = Color.White
+            tint = tint()
         )
     }
 
@@ -45,13 +56,20 @@
      * The RowScope receiver places the label and the 16 dp gift icon side by side, and the text
      * also carries the semantics properties from RewardsDescriptionSemantics.instance.
      */
-    val rewardsLabelComposable: @Composable RowScope.() -> Unit = {
+    val rewardsLabelComposable: @Composable RowScope.() -> Unit = rewardsLabel { Color.Black }
+
+    /**
+     * Builds the content of [rewardsLabelComposable] with the text in the colour that [color]
+     * returns. The gift icon does not follow [color]; it keeps the content colour of its
+     * surroundings.
+     */
+    fun rewardsLabel(color: () -> Color): @Composable RowScope.() -> Unit = {
         Text(
             "Rewards",
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .semantics(properties = RewardsDescriptionSemantics.instance),
-            color = Color.Black,
+            color = color(),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.jiotype_bold)),
@@ -66,32 +84,50 @@
         )
     }
 
-    val kycButtonComposable: @Composable RowScope.() -> Unit = {
+    val kycButtonComposable: @Composable RowScope.() -> Unit = kycButton { Color.White }
+
+    /**
+     * Builds the label of [kycButtonComposable] in the colour that [color] returns, for buttons
+     * with a light background. Wording, size and font are the same.
+     */
+    fun kycButton(color: () -> Color): @Composable RowScope.() -> Unit = {
         Text(
             "Complete KYC",
-            color = Color.White,
+            color = color(),
             fontSize = 10.sp,
             fontFamily = FontFamily(Font(R.font.jiotype_bold)),
         )
     }
 
-    val refreshIconComposable: @Composable () -> Unit = {
+    val refreshIconComposable: @Composable () -> Unit = refreshIcon { Color(0xFFF06D0F) }
+
+    /**
+     * Builds the icon of [refreshIconComposable] in the colour that [tint] returns. Size and
+     * description are the same.
+     */
+    fun refreshIcon(tint: () -> Color): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_cached),
             contentDescription = "Refresh Status",
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFFF06D0F)
+            tint = tint()
         )
     }
 
     /**
      * Tint follows EconomyUtils.enabled: dark grey when false, near-white when true.
      */
-    val balanceInfoIconComposable: @Composable () -> Unit = {
+    val balanceInfoIconComposable: @Composable () -> Unit = balanceInfoIcon { EconomyUtils.enabled }
+
+    /**
+     * Builds the icon of [balanceInfoIconComposable] from the state that [enabled] returns
+     * instead of the shared one, with the same two tints.
+     */
+    fun balanceInfoIcon(enabled: () -> Boolean): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_info),
             contentDescription = "Balance Info Button",
-            tint = if (!EconomyUtils.enabled) Color(0xFF2B2B2B) else Color(0xFFF3F3F3)
+            tint = if (!enabled()) Color(0xFF2B2B2B) else Color(0xFFF3F3F3)
         )
     }
 
@@ -99,11 +135,18 @@
      * Tint is chosen from EconomyUtils.domain. Only the second listed domain gets orange, and
      * every other value, including unknown ones, gets the same green as the first.
      */
-    val navigationIconComposable: @Composable () -> Unit = {
+    val navigationIconComposable: @Composable () -> Unit = navigationIcon { EconomyUtils.domain }
+
+    /**
+     * Builds the icon of [navigationIconComposable] for the domain that [domain] returns instead
+     * of the shared one. The tints are chosen in the same way, and null counts as an unknown
+     * domain.
+     */
+    fun navigationIcon(domain: () -> String?): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right_circle),
             contentDescription = "Navigation Button",
-            tint = when (EconomyUtils.domain) {
+            tint = when (domain()) {
                 "JIOGAMES" -> Color(0xFF00B259)
                 "JIOFIT" -> Color(0xFFF48F3E)
                 else -> Color(0xFF00B259)
